The audio sample layout class spells out its setup separately in each of its three constructors, and they sit at opposite ends of the class. The bare numbers 0 and 1 decide whether an instance compares by value or by identity, and the same test on them is repeated in equality, hashing and printing. A new field or a third mode could easily be handled in one place and missed in another. Give construction and the mode test one home each, with readable names for the numbers. Callers must notice nothing: same constructors, field values, equality, hashes and text.

The class has three public constructors, and each assigns the fields for itself. The one taking an int and a boolean sets variant to 1, pcmEncoding to 2, casts its int into bytesPerSample and stores the flag. The one taking two ints and a boolean does the same, except that pcmEncoding comes from the caller. The three-int one sets variant to 0, casts the same two bytes and stores a transform. So the cast into bytesPerSample is written three times, and the first two constructors differ in a single value.

The second awkwardness is the meaning of variant. Only the comments say what 0 and 1 stand for; the statements that set and test it show bare numbers. equals, hashCode and toString each open with the same comparison against 0 and hand over to super when it holds. These three have to agree, because an instance that compares by identity but hashes by value, or the reverse, would be confusing at best. Today they agree only because the same literal is typed each time.

I want one private constructor that takes variant, pcmEncoding, bytesPerSample, transform and enabled and does all the assigning, with every public constructor ending there. The two-argument one can go through the int, int, boolean one, since it is exactly that constructor with the encoding fixed at 2. That states the relationship directly instead of leaving it to be spotted by comparing bodies. The public constructors then say only what is particular to them: which mode, which encoding, and which values are not supplied.

For the mode I add two named constants, VARIANT_BY_VALUE and VARIANT_BY_IDENTITY, plus DEFAULT_PCM_ENCODING for the 2, and a private usesIdentity method that holds the comparison. An enum would read nicely too, but variant is a public final byte, and other code may read it as a number, so its type and values have to stay. Splitting the class into two, one per mode, is a larger step: callers build both kinds under this one name, AiffExtractor with three ints, while ConditionalMapper2 casts to this type to read enabled. That is far more disruption than the repetition deserves.

I declare the constants as int rather than byte. equals passes variant and a literal 0 to Checks.matches, and an int constant in place of that literal keeps the argument types as they are, so the same overload is chosen. I also keep that call rather than putting usesIdentity on the other object. It is probably a plain equality test, but that would have to be checked in Checks first, and the gain is too small to rest the refactor on an assumption. The named constant already makes the line clearer.

Overload resolution needs some care, since the constructors differ only in their parameter lists. The private one takes five arguments, so it cannot be confused with any public one and no outside call can land on it. In the two-argument constructor, the delegating call passes int, int, boolean, and the boolean at the end rules out the three-int form. Renaming the parameters from i, i2, i3 and z to the names of the fields they fill does not affect callers, because Java passes arguments by position. It also makes it harder to swap the encoding and the width, which are both ints sitting side by side.

Take new AiffPcmLayout(300, true). At present it gives variant 1, pcmEncoding 2, bytesPerSample 44 because of the byte cast, and enabled true. Under the new code the first constructor passes 2, 300 and true along, the next one adds the identity mode and a transform of 0, and the private constructor casts 300 to 44. The fields end up the same. The narrowing happens once, at the end, so there is no intermediate step where the value could differ.

Now take new AiffPcmLayout(2, 3, 5). Today that gives variant 0, pcmEncoding 2, bytesPerSample 3 and transform 5, and leaves enabled unassigned, so it is false. Afterwards the false is passed explicitly, with the same result. The boolean constructors likewise leave transform unassigned today, which means 0, and the new code passes that 0. Two instances built from 2, 3, 5 still pass over the identity branch in equals and compare encoding, width and transform, so they remain equal.

One comment would become untrue: the remark that the three-int constructor is the only one setting variant 0 and a transform, since the private constructor now sets both as well. I word it as the only public one. I also bring all the constructors together near the top, so that the delegation chain can be read in one go instead of being split around the methods.

A test should pin down the field values for all three constructors, including the 300 to 44 narrowing and the fixed encoding of 2. It should also check that two equal value-mode instances match and share a hash, that two identity-mode instances with the same bytes do not match, and that a value-mode instance does not equal an identity-mode one in either direction. Those checks should pass both before and after, which is the point of a change like this.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class AiffPcmLayout {
+    /** Equality, hashing and printing go by value. */
+    private static final int VARIANT_BY_VALUE = 0;
+    /** Equality, hashing and printing are those of Object. */
+    private static final int VARIANT_BY_IDENTITY = 1;
+    /** The encoding used when the caller gives only a sample width. */
+    private static final int DEFAULT_PCM_ENCODING = 2;
+
     public final byte bytesPerSample;
     public final byte pcmEncoding;
     public final byte variant;
@@ -20,11 +27,34 @@
     /**
      * Fixes pcmEncoding at 2; the int is cast to byte, so 300 becomes 44.
      */
-    public AiffPcmLayout(int i, boolean z) {
-        this.variant = 1;
-        this.pcmEncoding = 2;
-        this.bytesPerSample = (byte) i;
-        this.enabled = z;
+    public AiffPcmLayout(int bytesPerSample, boolean enabled) {
+        this(DEFAULT_PCM_ENCODING, bytesPerSample, enabled);
+    }
+
+    public AiffPcmLayout(int pcmEncoding, int bytesPerSample, boolean enabled) {
+        this(VARIANT_BY_IDENTITY, pcmEncoding, bytesPerSample, 0, enabled);
+    }
+
+    /**
+     * The only public constructor that sets variant 0 and a transform; enabled stays false.
+     */
+    public AiffPcmLayout(int pcmEncoding, int bytesPerSample, int transform) {
+        this(VARIANT_BY_VALUE, pcmEncoding, bytesPerSample, transform, false);
+    }
+
+    /**
+     * Every public constructor ends here, so the casts to byte happen in this place only.
+     */
+    private AiffPcmLayout(int variant, int pcmEncoding, int bytesPerSample, int transform, boolean enabled) {
+        this.variant = (byte) variant;
+        this.pcmEncoding = (byte) pcmEncoding;
+        this.bytesPerSample = (byte) bytesPerSample;
+        this.transform = transform;
+        this.enabled = enabled;
+    }
+
+    private boolean usesIdentity() {
+        return this.variant != VARIANT_BY_VALUE;
     }
 
     public final int getBytesPerSample() {
@@ -42,7 +72,7 @@
     @Override
     public final boolean equals(Object obj) {
         // A variant-1 instance is equal only to itself.
-        if (this.variant != 0) {
+        if (usesIdentity()) {
             return super.equals(obj);
         }
         if (this == obj) {
@@ -53,7 +83,7 @@
         }
         AiffPcmLayout a1 = (AiffPcmLayout) obj;
         // A variant-0 instance is never equal to a variant-1 one, even when their bytes match.
-        if (!Checks.matches(a1.variant, 0)) {
+        if (!Checks.matches(a1.variant, VARIANT_BY_VALUE)) {
             return false;
         }
         return this.pcmEncoding == a1.pcmEncoding && this.bytesPerSample == a1.bytesPerSample && this.transform == a1.transform;
@@ -61,7 +91,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.variant != 0) {
+        if (usesIdentity()) {
             return super.hashCode();
         }
         // Mixes the same three fields that equals compares, so equal variant-0 instances hash
@@ -72,26 +102,9 @@
 
     @Override
     public final String toString() {
-        if (this.variant != 0) {
+        if (usesIdentity()) {
             return super.toString();
         }
         return CommonUtils2.buildIntPair(this.pcmEncoding, this.bytesPerSample, "AiffPcmLayout(pcmEncoding=", ", bytesPerSample=", ", transform=").append(EnumOrdinals.byteConversionName(this.transform)).append(")").toString();
     }
-
-    public AiffPcmLayout(int i, int i2, boolean z) {
-        this.variant = 1;
-        this.pcmEncoding = (byte) i;
-        this.bytesPerSample = (byte) i2;
-        this.enabled = z;
-    }
-
-    /**
-     * The only constructor that sets variant 0 and a transform; enabled stays false.
-     */
-    public AiffPcmLayout(int i, int i2, int i3) {
-        this.variant = 0;
-        this.pcmEncoding = (byte) i;
-        this.bytesPerSample = (byte) i2;
-        this.transform = i3;
-    }
 }
